Only one item can carry the backpack inventory today. The capability hook names the existing backpack directly. A second backpack tier or colour registered here would look like a backpack but have no inventory, unless someone also remembered to edit the capability registration.

Registering an item as a backpack should be enough to give it the backpack inventory capability. The current backpack must behave exactly as it does now, and non-backpack items must still have no inventory. Other code should also be able to find out which registered items are backpacks, without keeping its own list.

Right now every item field calls the shared register helper. That helper hands a factory to REGISTRY.registerItem along with Item.Properties::new. The capability side is separate. registerCapabilities makes exactly one event.registerItem call, and it passes BelvitiaModItems.BELVITIA_BACKPACK.get() as the only target. So "being a backpack" is not a property of how an item is registered. It is a second, hand-kept fact inside the event handler. Adding another backpack means changing two unrelated spots, and forgetting the second one fails silently: the capability lookup just returns null for that stack.

The fix I want is to record the backpack role at the point of registration. I'll add a registerBackpack helper with the same signature as register. It delegates to register, adds the returned DeferredItem to a list, and returns it. BELVITIA_BACKPACK switches to that helper. registerCapabilities then loops over the list and makes the same event.registerItem call for each holder. The provider lambda stays the same, so each lookup still builds a fresh BelvitiaBackpackInventoryCapability around the query context.

I considered something the code already hints at: passing several items to one registerItem call, since it accepts more than one target. That still leaves a hard-coded list in the handler, which is the problem I'm removing. A subclass check, where any BelvitiaBackpackItem gets the capability, would mean walking the whole item registry and would tie the rule to one class. An explicit list fed by the registration helper keeps the decision in the field declaration, where a reader already looks.

Static initialisation order matters here. Java runs static initialisers in textual order, and the BELVITIA_BACKPACK initialiser now calls registerBackpack, which adds to the list. If the list were declared below the item fields, it would still be null at that moment and class loading would fail. So the list goes directly under REGISTRY, with a comment saying why it must stay above the item fields. An ArrayList keeps registration order, so capabilities are registered in the same order as the fields. That matches the existing comment that field order is register order.

For other code I'll expose a read-only view through a public backpacks() method that wraps the list in Collections.unmodifiableList. Then nobody outside this class can add holders after the capability event has run. The holders in that view resolve only after item registration, the same as the existing .get() calls. I'll say that in the accessor's comment. The helper stays private like register, because registration of this mod's items belongs in this class. This needs imports for ArrayList, Collections and List. I'll add them as plain imports instead of fully qualifying them, so the new field and method types stay readable.

Callers see no difference for today's items. BelvitiaMod still registers REGISTRY on the mod bus. The tab code still calls BELVITIA_BACKPACK.get() and the other getters, and the field's type stays DeferredItem<Item>. The comment in registerCapabilities says that BELVITIA_BACKPACK.get() only works after item registration. I'll reword it to refer to each backpack's get(), since the handler no longer names that field.

Two examples. First, a backpack stack: Capabilities.Item.ITEM.getCapability(new ItemStack(BELVITIA_BACKPACK.get()), null). Currently that returns a new BelvitiaBackpackInventoryCapability because of the single explicit registration. With the change it returns the same thing, because the list holds exactly that one holder and the loop registers it once. Second, a sword stack: the same lookup returns null both before and after, since the sword goes through plain register and never enters the list. A future registerBackpack("belvitia_large_backpack", ...) would return a handler with no change to the event code, where today it would return null.

The existing test already checks the backpack and the sword and should keep passing unchanged. A new test should assert that backpacks() has exactly one entry and that its get() is the same item as BELVITIA_BACKPACK.get(). It should also assert that calling add on the view throws UnsupportedOperationException, so the view stays read-only.

@@ -5,6 +5,10 @@
  * the block items resolve their blocks. The capability event then uses the registered backpack.
  */
 package belvitia.com.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -34,6 +38,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("belvitia");
 	/**
+	 * Every item registered through registerBackpack, in registration order. Declared before the
+	 * item fields so it already exists when their initialisers run.
+	 */
+	private static final List<DeferredItem<? extends Item>> BACKPACKS = new ArrayList<>();
+	/**
 	 * Rarity is set on the properties before they reach the item, so the ore item gets RARE and
 	 * the other items keep the default.
 	 */
@@ -52,7 +61,7 @@
 	public static final DeferredItem<Item> TRIXIUMAXE = register("trixiumaxe", TrixiumaxeItem::new);
 	public static final DeferredItem<Item> TRIXIUMSHOVEL = register("trixiumshovel", TrixiumshovelItem::new);
 	public static final DeferredItem<Item> BELVITIA_HOE = register("belvitia_hoe", BelvitiaHoeItem::new);
-	public static final DeferredItem<Item> BELVITIA_BACKPACK = register("belvitia_backpack", BelvitiaBackpackItem::new);
+	public static final DeferredItem<Item> BELVITIA_BACKPACK = registerBackpack("belvitia_backpack", BelvitiaBackpackItem::new);
 	public static final DeferredItem<Item> TRIXIUMHAMMER = register("trixiumhammer", TrixiumhammerItem::new);
 
 	/**
@@ -64,10 +73,30 @@
 		return REGISTRY.registerItem(name, factory, Item.Properties::new);
 	}
 
+	/**
+	 * Registers an item the same way register does and marks it as a backpack, so
+	 * registerCapabilities gives it the backpack inventory capability.
+	 */
+	private static <I extends Item> DeferredItem<I> registerBackpack(String name, java.util.function.Function<Item.Properties, ? extends I> factory) {
+		DeferredItem<I> item = register(name, factory);
+		BACKPACKS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of the backpack holders. The holders themselves only resolve once item
+	 * registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> backpacks() {
+		return Collections.unmodifiableList(BACKPACKS);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// A new capability object wrapping the query context is built on each lookup, not cached
-		// per stack. BELVITIA_BACKPACK.get() only works once item registration is done.
-		event.registerItem(Capabilities.Item.ITEM, (stack, context) -> new BelvitiaBackpackInventoryCapability(context), BelvitiaModItems.BELVITIA_BACKPACK.get());
+		// per stack. Each backpack's get() only works once item registration is done.
+		for (DeferredItem<? extends Item> backpack : BACKPACKS) {
+			event.registerItem(Capabilities.Item.ITEM, (stack, context) -> new BelvitiaBackpackInventoryCapability(context), backpack.get());
+		}
 	}
 }
